Switching between goods and stores with the mode label does not refresh anything on the search screen. After a goods search, picking stores leaves the goods results on screen under the stores label. Suggestions typed in one mode also stay visible after a switch. The only way to see matching stores is to submit or retype the query. When the user changes mode, the current input should be searched again in the new mode. Results should be fetched if results were showing, and suggestions if suggestions were showing. Picking the mode already in use should change nothing.

The mode of this screen lives in the text of the static `spinner` label. Every search and suggestion request path and their reply callbacks compare that text with "商品" or "商家" to decide which endpoint to call and which parser to use. The label changes from outside the activity: the selection dialog sets `SearchActivity.spinner` to the chosen entry and sends a broadcast with `ACTION_SearchFunction`. Here, `MyBroadcasts` reacts to that broadcast only when the "select" extra is "1", which is probably what the dialog sends, and all it does is call `showListVisible`.

`showListVisible` only hides and shows panels based on `searchType`, the sizes of the five lists, the input text and the `spinner` text. It never fetches anything. So after a switch the lists still hold data from the old mode, and the first matching branch wins. Take a goods search for "鲜" that returned twenty items. `searchType` is 0 and `searchLists` has size 20. If the user then picks "商家", the receiver's `showListVisible` hits `searchType == 0 && searchLists.size() > 0` and shows the goods result list again, now under a stores label.

The suggestion side behaves the same way. With "鲜" typed and thirty goods suggestions in `searchnames`, `searchType` is 1 and the goods tip list stays visible after the switch. No store request goes out until the user edits the text, which fires `afterTextChanged` and then `setMarketType`, or until the user submits.

What I want is for a real mode change to run the current query again in the new mode, and for the screen to drop the old mode's lists while it waits. The existing request methods already handle each mode correctly. `searchStart` picks its endpoint from `spinner`, and so does `setMarketType`. So the work is mostly deciding which one to call, and making sure stale lists cannot win in `showListVisible` in the meantime.

I will put this decision in one private method, `refreshForMode`, and call it from the receiver. It reads the input text and splits on three cases. If the input is empty, there is nothing to search. I set `searchType` to 1, replace `storeSearchs` with a fresh list, and call `setMarketType`. Its empty-text branch already clears `searchLists`, `searchnames` and `searchStores` and posts message 1 or 4, and the handler then runs `showListVisible`. I have to drop `storeSearchs` and reset `searchType` myself, because that branch touches neither. Without that, a store result list from an earlier search could still pass the second check.

If the input is not empty and `searchType` is 0, results were on show. I replace both result lists with new empty lists, call `showListVisible` so every panel is hidden, and then call `searchBegin`. I go through `searchBegin` rather than `searchStart` directly because it already does the network check and shows the progress bar. When `getNetWorkType` returns -1, it shows the same toast a manual search would. The screen then stays empty rather than showing the old mode's results. When the network is available, `searchStart` sends the request for the new mode, and `searchCallBack` posts 0, 5 or 2 as usual.

If the input is not empty and `searchType` is 1, suggestions were on show. I set `searchStr` from the input and call `setMarketType`. That method already swaps in fresh `searchnames` and `searchStores` before it sends the request, so the old mode's suggestions cannot show while the reply is pending. Setting `searchStr` is normally redundant because the text watcher keeps it in sync. It does cover the case where the field was filled before the watcher was attached.

I replace the result lists with new `ArrayList`s instead of calling `clear()`. The adapters received these exact list objects through `putData`. Clearing them in place would change an adapter's data without a notify. Replacing them leaves the adapters untouched until the next handler message gives them new data, which is the same approach `searchStart` already takes.

The second requirement is that picking the mode that is already active should change nothing. The dialog probably sends the broadcast whenever any entry is tapped, including the current one. Without a check, tapping "商品" while in goods mode would throw away the results and search again. So I add a field, `shownMode`, holding the mode the visible lists were last requested for. It starts as "商品", and `initData` sets it from `spinner` right after setting the default label. The receiver compares the current `spinner` text with `shownMode`. If they are equal, it keeps today's behaviour and only calls `showListVisible`. If they differ, it stores the new mode and calls `refreshForMode`. Tracking the mode in a field is simpler and more dependable than guessing it from which lists happen to be non-empty, because every list can legitimately be empty in either mode.

I considered changing `setMarketType` itself so that its empty branch also resets `searchType` and the store results. That would change what the clear button does in result mode, which this task does not ask for. Keeping those resets inside `refreshForMode` limits the new behaviour to mode switches.

Here are two examples under the new lines. First, goods results for "鲜" are showing and the user picks "商家". `shownMode` is "商品" and the spinner reads "商家", so they differ. The input is not empty and `searchType` is 0, so both result lists become empty and all panels hide. `searchBegin` then shows the progress bar, and `searchStart` sends `storeName` "鲜" with `pageSize` "10" to the store endpoint. A non-empty reply posts 5 and the store result list appears. Second, the input is empty and hot names are showing in goods mode, and the user picks "商家". `refreshForMode` ends in `setMarketType`, which posts 4. `showListVisible` falls through to its last branch, and because the mode is not goods everything stays hidden. That matches what happens today. Switching back posts 1 and brings the hot names back, because `searchHotNames` was never touched.

One issue remains as it is. The reply callbacks read `spinner` when the reply arrives, not when the request was sent. So a goods reply that is still in flight during a switch will be parsed with the store parser. That is true today whether or not a new request follows, and the refresh does not make it worse. Binding callbacks to the mode of their request would mean restructuring both callbacks, and that is a separate change. The `isLoadingSearch` flag also needs no special handling. Any handler message clears it, and the refresh paths never set the input text, so the text watcher is not involved.

A test should check that a switch in result mode leads to a request for the new mode, and that the old mode's result list is hidden until the reply arrives. It should check that a switch in suggestion mode requests the new mode's suggestions, and that a switch with empty input in goods mode brings the hot names back. It should also check that re-selecting the current mode sends no request and leaves the visible list unchanged. The existing test that only types "鲜" into `edit_input` keeps working, because nothing on the typing path changes. Finally, the receiver's documentation and the class header both need updating, since the receiver no longer only recalculates visibility.

@@ -6,7 +6,8 @@
  * numbered message to `handler`. The handler passes that list to the matching adapter, then calls
  * `showListVisible`, which decides from `searchType` and the list sizes which single view is
  * shown. `initData` relies on the views that `initUIView` looks up, and registers a receiver that
- * `onDestroy` unregisters.
+ * `onDestroy` unregisters. When that receiver learns that the mode was switched, the current input
+ * is searched again in the new mode, as results or as suggestions depending on what was on show.
  */
 package com.cynolio.wisdomliftcircle.ui.activity;
 
@@ -81,9 +82,15 @@
     GridView search_hot_grid_view;
     /**
      * Static label whose text picks the mode for every request and callback: "商品" selects the
-     * goods path and "商家" selects the store path.
+     * goods path and "商家" selects the store path. A change made through the dialog re-runs the
+     * current query in the new mode.
      */
     public static TextView spinner = null;
+    /**
+     * The mode the visible lists were last requested for. The broadcast receiver compares it with
+     * `spinner` to tell a real switch from picking the mode that is already in use.
+     */
+    String shownMode = "商品";
     TextView back_text;
     /**
      * Coordinates are re-read from the "latitudelongitude" preferences before each request, so a
@@ -176,6 +183,7 @@
         selectList.add("商家");
         ((View) clear_img.getParent()).setVisibility(View.GONE);
         spinner.setText("商品");
+        shownMode = spinner.getText().toString();
         Intent intent = getIntent();
         String goodsName = intent.getStringExtra("goodsName");
         // With a preset name, `searchStr` is assigned directly, because the text watcher is only
@@ -596,6 +604,35 @@
     }
 
     /**
+     * Runs the current input again in the mode now shown by `spinner`. If results were on show,
+     * both result lists are dropped and a full search starts through `searchBegin`, which also
+     * checks the network. If suggestions were on show, a new suggestion request is sent. With an
+     * empty input every list is emptied, so hot names can come back in goods mode.
+     */
+    private void refreshForMode() {
+        String input = edit_input.getText().toString();
+        if (StringUtil.isNull(input)) {
+            // `setMarketType` clears the other lists for empty text but keeps the store results
+            // and `searchType`, so both are reset here before it runs.
+            searchType = 1;
+            storeSearchs = new ArrayList<SearchStore>();
+            searchStr = input;
+            setMarketType();
+        } else if (searchType == 0) {
+            // Fresh lists keep the adapters' data untouched, and hiding every panel first means
+            // the old mode's results are not shown while the new request is pending or if it
+            // cannot be sent.
+            searchLists = new ArrayList<SearchList>();
+            storeSearchs = new ArrayList<SearchStore>();
+            showListVisible();
+            searchBegin();
+        } else {
+            searchStr = input;
+            setMarketType();
+        }
+    }
+
+    /**
      * Hides every panel, then shows at most one, in this order: goods results, store results,
      * goods suggestions, store suggestions, then hot names.
      */
@@ -651,8 +688,9 @@
     }
 
     /**
-     * Responds only to an intent whose "select" extra equals "1", by recalculating which list is
-     * visible; other intents are ignored.
+     * Responds only to an intent whose "select" extra equals "1"; other intents are ignored. If
+     * `spinner` now shows a different mode than `shownMode`, the current query is run again in
+     * that mode; otherwise only the visible list is recalculated.
      */
     class MyBroadcasts extends BroadcastReceiver {
         @Override
@@ -660,7 +698,13 @@
             if (intent.hasExtra("select")) {
                 String arg = intent.getStringExtra("select");
                 if (arg != null && arg.equals("1")) {
-                    showListVisible();
+                    String mode = spinner.getText().toString();
+                    if (!mode.equals(shownMode)) {
+                        shownMode = mode;
+                        refreshForMode();
+                    } else {
+                        showListVisible();
+                    }
                 }
             }
         }
